The Tools tab tests repeat the same setup steps by hand. The cast that switches the main screen's tabs appears three times. The sequence that opens the new-house screen, finishes its web page, delivers the title and presses a menu item is copied between the filing test and the sharing test. The check that the next started intent targets an expected activity is written twice, and every form field is filled through a cast. These steps should each be written once, so the tests read as the scenarios they describe and a change to one step cannot drift between copies. Every existing assertion must stay.

This test class drives the Tools tab through Robolectric, and several of its steps are spelled out wherever they are needed. Switching tabs is always the same cast: `((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(n)`. It appears in `tools()` with index 4, and twice in the sharing test with indices 1 and 4. Nothing about the tab host differs between those calls except the index, so a one-line `tab(main, index)` helper captures it exactly.

The larger copy is the new-house setup. Both `aFilingIsSubmittedThenListedAndOpened` and `aProjectIsSharedWithPickedClientsBySms` tap "新房报备", follow to the new activity, fetch the `WebView` by `R.id.webview`, call the web view client's `onPageFinished` with a project url, call the chrome client's `onReceivedTitle` with "滨江壹号", and then click a menu item on the shadow of the new-house activity. Only two values differ: the url (the filing test adds `&t=1`) and the menu item (`R.id.action_add` against `R.id.action_share`). If the simulation ever has to change, for example to deliver the title before the page finishes, both copies would have to be kept in step by hand. I will extract `project(main, url, title, menuItem)`, which performs those six steps and returns the new-house activity. The sharing test needs that activity afterwards, to wait for "客户" and tap it, and the filing test follows from it to the form.

I considered making `project` also perform the follow into the next screen, but the two tests diverge right there. The filing test follows straight into the form, while the sharing test first waits for a text and taps it. Returning the new-house activity is the natural seam. The explanatory comment about the add action carrying the title into the form stays in the filing test, because that expectation belongs to the test and not to the helper.

The third repetition is the started-intent check. `monthPay` calls `nextStarted(calculators)` and asserts that the component class name equals `CalculatorResultActivity.class.getName()`. The sharing test does the same with `MutilMessageActivity`. A `started(caller, target)` helper that takes the next intent, asserts its component against `target.getName()` and returns it keeps both checks word for word. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`, because only the name is used and the wider bound cannot fail to compile for either target. The filing detail step asserts with `instanceof ViewFilingActivity` on the opened activity rather than on the intent, so I leave it alone. That check is of a different kind and already strict.

Field entry is the last source of noise. The calculator test fills `et_totle` three times, `et_fund_totle` and `et_commercial_totle` once each, and the filing test fills `client_name` and `client_phone`. Each of these is a cast followed by `setText`. Two small overloads of `type`, one taking an `Activity` and one taking a page `View`, cover both shapes. `Activity.findViewById` and `View.findViewById` are separate methods, and the fund and compose pages are plain root views returned by `page`, so one overload for each keeps the lookup exactly where it is today. Merging them would mean reaching through the activity's content view instead. That lookup would probably find the same first match, but it would be a behavioural question I do not need to raise.

Consider the calculator's first real case under the present lines. `((EditText) calculators.findViewById(R.id.et_totle)).setText("100")` puts "100" into the first `et_totle` the activity finds, which is the commercial page's field, and the test then expects 6822.52. Under the new lines, `type(calculators, R.id.et_totle, "100")` performs the identical `calculators.findViewById(R.id.et_totle)` lookup and the same `setText("100")`, so the expected monthly payment and its 0.01 tolerance are unaffected. On the fund page, `type(fund, R.id.et_totle, "100")` still searches only under `fund`'s root view. That matters, because the same id exists on the commercial page, and the expectation of 5799.60 depends on the fund field being the one filled.

For the sharing test, the present lines switch to tab 1, wait for "刘女士", switch to tab 4, wait for "新房报备", and then run the new-house steps with url `http://xf.newhouse.example/m/xfdetail.php?id=501` and the share menu item. After the change, `tab(main, 1)` and `tab(main, 4)` make the same `setCurrentTab` calls in the same order with the same waits between them. `project(main, that url, "滨江壹号", R.id.action_share)` then taps, follows, finishes the page, delivers the title and clicks the share item in the original order. The wait for "客户" that follows still runs against the returned new-house activity.

I am careful about `tools()` in particular. Its wait is for "贷款计算器", while the sharing test waits for "新房报备" after switching tabs. Only the tab switch moves into the helper, and each caller keeps its own wait. `project` does not wait for the tile itself. Both of its callers have already waited for a tools tile before calling it: the filing test through `tools()`, and the sharing test through its explicit wait.

Exceptions need a moment's thought. `tools()` and `scan()` declare `throws Exception` and call `follow`, so `follow` probably throws a checked exception. `project` calls `follow`, so it declares `throws Exception` as well. Both test methods already declare it, so nothing changes for them. `monthPay` calls `nextStarted` and `open` without any throws clause, so `started` can stay free of one. That also keeps `monthPay` unchanged in signature.

Imports stay as they are. `FragmentTabHost` is now used only inside `tab`, `WebView` is still used by `project` and by the filing detail assertion, and `EditText` moves into the `type` overloads. No new library is touched. `Class<?>` needs no import. The comment in `monthPay` still holds after the change: it says the test checks the result's class, which `started` now does, then opens the result and reads the entity.

No assertion is dropped or loosened. The toast checks for the empty and "." totals, the four monthly payments, the phone validation toast, the progress-list lookup, the loaded url comparison, the message activity's class, its content containing the title, and the composer's address and `sms_body` all keep their current forms. After the change, a reader can see that each test expresses its scenario rather than its plumbing, and a change to how a project page is simulated needs to be made in one place only.

@@ -50,9 +50,28 @@
         // Logs in, switches to tab index 4 and waits until the loan calculator tile is listed, so
         // taps by text can find the tiles.
         Activity main = login("zhangwei");
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        tab(main, 4);
         waitFor(() -> texts(main).contains("贷款计算器"));
         return main;
+    }
+
+    /** Switches the main screen's bottom tabs to the given index. */
+    private static void tab(Activity main, int index) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+    }
+
+    /**
+     * Opens the new-house screen from the tools tab, lets its web view finish url and receive
+     * title, then clicks menuItem so the action sees that project. Returns the new-house screen.
+     */
+    private static Activity project(Activity main, String url, String title, int menuItem) throws Exception {
+        tap(main, "新房报备");
+        Activity newHouse = follow(main);
+        WebView web = (WebView) newHouse.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        shadowOf(newHouse).clickMenuItem(menuItem);
+        return newHouse;
     }
 
     /** Shows the QR code of text to the scanner's camera, inside its framing rectangle. */
@@ -115,13 +134,13 @@
         assertEquals(calculators.getString(R.string.total_price_null), ShadowToast.getTextOfLatestToast());
         // 只有一个小数点也当作没填
         ShadowToast.reset();
-        ((EditText) calculators.findViewById(R.id.et_totle)).setText(".");
+        type(calculators, R.id.et_totle, ".");
         // The toast record was reset just before, so this match proves a second toast was shown
         // rather than the first one read again.
         tap(calculators, "计算");
         assertEquals(calculators.getString(R.string.total_price_null), ShadowToast.getTextOfLatestToast());
         // 商业贷款 100 万，20 年，5.40%：等额本息月供 P·r(1+r)^n/((1+r)^n-1)
-        ((EditText) calculators.findViewById(R.id.et_totle)).setText("100");
+        type(calculators, R.id.et_totle, "100");
         // 100 is read as 1000000. With r = 0.054/12 = 0.0045 and n = 240, (1+r)^n is about 2.9376,
         // so 1000000 × 0.0045 × 2.9376 / 1.9376 comes to about 6822.5.
         tap(calculators, "计算");
@@ -133,15 +152,15 @@
         assertEquals(8666.67, monthPay(calculators)[0], 0.01);
         // 公积金贷款 100 万，20 年，3.50%
         View fund = page(calculators, 1);
-        ((EditText) fund.findViewById(R.id.et_totle)).setText("100");
+        type(fund, R.id.et_totle, "100");
         // The fund page has its own submit button. The same formula at 3.50%, with r ≈ 0.0029167
         // over 240 months, gives 5799.60.
         fund.findViewById(R.id.submit_calculator).performClick();
         assertEquals(5799.60, monthPay(calculators)[0], 0.01);
         // 组合贷款：公积金 50 万 3.50% 与商贷 50 万 5.40% 的月供之和
         View compose = page(calculators, 2);
-        ((EditText) compose.findViewById(R.id.et_fund_totle)).setText("50");
-        ((EditText) compose.findViewById(R.id.et_commercial_totle)).setText("50");
+        type(compose, R.id.et_fund_totle, "50");
+        type(compose, R.id.et_commercial_totle, "50");
         compose.findViewById(R.id.submit_compose).performClick();
         // Each half-size loan pays half of the full-size payment, so the sum is (5799.60 +
         // 6822.52) / 2 ≈ 6311.06.
@@ -160,33 +179,44 @@
     private static double[] monthPay(Activity calculators) {
         // Each calculation starts the result activity. The test checks its class, opens it, and
         // reads the monthly payments from the entity extra, where index 0 is the first month.
-        Intent result = nextStarted(calculators);
-        assertEquals(CalculatorResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(calculators, CalculatorResultActivity.class);
         open(result);
         return ((CalculatorResultEntity) result.getExtras().get("entity")).getMonthPays();
     }
 
+    /** The next intent caller started, which must be aimed at the activity class target. */
+    private static Intent started(Activity caller, Class<?> target) {
+        Intent intent = nextStarted(caller);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Replaces the text of the field id as the activity finds it. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Replaces the text of the field id found under a page's root view. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
     @Test
     public void aFilingIsSubmittedThenListedAndOpened() throws Exception {
         Activity main = tools();
-        tap(main, "新房报备");
-        Activity newHouse = follow(main);
-        WebView web = (WebView) newHouse.findViewById(R.id.webview);
         // Simulates the web view finishing a project page and receiving its title. The add action
         // must carry that title into the filing form.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://xf.newhouse.example/m/xfdetail.php?id=501&t=1");
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "滨江壹号");
-        shadowOf(newHouse).clickMenuItem(R.id.action_add);
+        Activity newHouse = project(main, "http://xf.newhouse.example/m/xfdetail.php?id=501&t=1", "滨江壹号", R.id.action_add);
         Activity filing = follow(newHouse);
         assertTrue(texts(filing).contains("滨江壹号"));
-        ((EditText) filing.findViewById(R.id.client_name)).setText("赵先生");
-        ((EditText) filing.findViewById(R.id.client_phone)).setText("1391234");
+        type(filing, R.id.client_name, "赵先生");
+        type(filing, R.id.client_phone, "1391234");
         tap(filing, "提交报备");
         // A seven-digit phone number is rejected with a toast and the form stays open, while an
         // eleven-digit one is accepted.
         waitFor(() -> "请填写客户姓名和正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(filing.isFinishing());
-        ((EditText) filing.findViewById(R.id.client_phone)).setText("13912345678");
+        type(filing, R.id.client_phone, "13912345678");
         tap(filing, "提交报备");
         waitFor(filing::isFinishing);
 
@@ -205,18 +235,13 @@
     @Test
     public void aProjectIsSharedWithPickedClientsBySms() throws Exception {
         Activity main = login("zhangwei");
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        tab(main, 1);
         // The client tab is visited first, and the test waits until its client is listed before
         // switching to tools.
         waitFor(() -> texts(main).contains("刘女士"));
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        tab(main, 4);
         waitFor(() -> texts(main).contains("新房报备"));
-        tap(main, "新房报备");
-        Activity newHouse = follow(main);
-        WebView web = (WebView) newHouse.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://xf.newhouse.example/m/xfdetail.php?id=501");
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "滨江壹号");
-        shadowOf(newHouse).clickMenuItem(R.id.action_share);
+        Activity newHouse = project(main, "http://xf.newhouse.example/m/xfdetail.php?id=501", "滨江壹号", R.id.action_share);
         waitFor(() -> texts(newHouse).contains("客户"));
         tap(newHouse, "客户");
         Activity pick = follow(newHouse);
@@ -247,8 +272,7 @@
         // The SMS screen's content must include the project title. Sending must start a composer
         // with a non-empty address and an sms_body equal to that content.
         tap(pick, "短信发送");
-        Intent send = nextStarted(pick);
-        assertEquals(MutilMessageActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = started(pick, MutilMessageActivity.class);
         assertTrue(send.getStringExtra("content").contains("滨江壹号"));
         Activity sms = open(send);
         waitFor(() -> texts(sms).contains("刘女士"));
